The order tiles print the raw order count, so a large number such as 1234 is drawn in full inside what is meant to be a small badge. Screens need a way to cap the shown number, so that counts beyond a chosen limit appear as the limit followed by "+" (for example "99+"). Screens that set no limit should look exactly as they do today.

Today `setCount` writes `String.valueOf(count)` straight into `countView`. It then shows `badgeView` for any count of 1 or more and sets it INVISIBLE below 1. Nothing limits how wide the number can get. The order-not-paid, unconsigned and consigned counts all come from outside and are passed in unchanged, so a count of 1234 renders as "1234" next to the badge. The badge is sized for a digit or two, so long numbers are the likeliest way for the tile to break. The usual badge convention is to show a ceiling such as "99+" instead.

I want the cap to be an opt-in property of the view. Its default is `Integer.MAX_VALUE`, so no count exceeds it and existing callers see identical text. A styleable attribute would fit the constructor path that reads count, title and icon, but it would need a new entry in the OrderItemView styleable resource. That resource lives outside this class, so for now the cap is set only in code with a public `setMaxCount`. The view also has to remember the last count. Otherwise it could not re-render when the cap changes after `setCount` has already run, which is the order the data-binding code probably uses (count on every bind, cap once). I store it in a `count` field and expose it through `getCount`, which also lets callers read back the real value rather than the display text.

The badge rule stays based on the real count, not the displayed one: count < 1 still hides it and anything else shows it. A cap below 1 makes no sense, because a count of 3 would read "0+" next to a visible badge. So `setMaxCount` rejects values below 1 with an IllegalArgumentException. The field initialisers run before the constructor bodies, so `maxCount` is already `Integer.MAX_VALUE` when `applyAttributes` calls `setCount`. One side effect is that calling `setMaxCount` re-renders the stored count. On a view built with the context-only constructor that has never had `setCount` called, this writes "0" and hides the badge, replacing whatever the layout showed. I accept that, since the cap only means something once there is a count, and I document it. The `setCount` Javadoc also has to mention the capped form, because its claim that "the number is always shown" would otherwise be only partly true.

Some examples. With no cap set, `setCount(1234)` gives "1234" and a visible badge, before and after the change. With `setMaxCount(99)`, the same count gives "99+" with the badge visible. A count of exactly 99 gives "99", because the comparison is strictly greater than. A count of 0 still gives "0" with the badge invisible.

A test should pin down the unchanged default, the boundary at exactly the cap versus one above it, and that setting the cap after the count updates the text. It should also check that `getCount` returns the uncapped value and that a cap of 0 throws.

@@ -21,6 +21,8 @@
     private TextView countView;
     private TextView titleView;
     private View badgeView;
+    private int count;
+    private int maxCount = Integer.MAX_VALUE;
 
     public OrderItemView(Context context) {
         super(context);
@@ -64,15 +66,39 @@
     /**
      * The number is always shown, but the badge is hidden for counts below 1. For example, 0 shows
      * "0" with no badge, and 3 shows "3" with the badge. INVISIBLE keeps the badge's layout space,
-     * so the row does not shift.
+     * so the row does not shift. Counts above the cap set with setMaxCount are shown as the cap
+     * followed by "+", for example "99+" for 150 with a cap of 99.
      */
     public void setCount(int count) {
-        countView.setText(String.valueOf(count));
+        this.count = count;
+        if (count > maxCount) {
+            countView.setText(String.valueOf(maxCount) + "+");
+        } else {
+            countView.setText(String.valueOf(count));
+        }
         if (count < 1) {
             badgeView.setVisibility(INVISIBLE);
         } else {
             badgeView.setVisibility(VISIBLE);
         }
+    }
+
+    /** Returns the last count passed to setCount, without any cap applied. */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Caps the displayed number; larger counts are shown as the cap followed by "+". The default
+     * is Integer.MAX_VALUE, so no count is capped. Re-renders the stored count, which is 0 until
+     * setCount is called.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        setCount(count);
     }
 
     public void setTitle(String title) {
